When the pre-update dialog layout does not fit its binding, the failure is messy. If a view has the expected id but the wrong class, the error is a bare class cast failure that never says which view is at fault, and three image views and three text views share their classes. And if the caller asked for the root to be attached, the parent keeps the root even though no binding was returned. A rejected layout should leave the parent untouched, and the error should name the offending view. Layouts that fit, and the message for an absent view, must behave as today.

The trouble sits in how inflate and bind behave when the layout and the binding disagree. In the good case everything works: the layout is inflated, the root is optionally added to the parent, and bind collects the eight children. In the bad case two things go wrong, and both come from the point at which the check happens relative to what it should protect.

The first is the order in inflate. It calls parent.addView(root) under attachToParent and only afterwards runs bind(root). Since bind can throw, the parent may already hold a root for which the caller never receives a binding. A caller that catches the exception and falls back to something else is left with a stray, unwired dialog body in its container, and a retry adds another one.

The second is the class of each child. ViewBindings.findChildViewById is generic and casts unchecked, so the real cast happens at the assignment in bind, for example to AppCompatImageView. If the view is there but is something else, the ClassCastException fires at that assignment, before the null check and before the path that turns id into a resource name. The message carries two class names and no id. For ivCloseIcon, ivIllus and ivTitleIcon these can be identical, so the text alone does not tell me which one is wrong. A plain ImageView where the appcompat one is expected is an easy way to get there, from a layout variant or an inflater without the appcompat factory.

Take a layout in which iv_illus is a plain android.widget.ImageView, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout goes from zero children to one, then bind throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView. With the new order and a checked lookup, the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name of iv_illus and then gives the found and the expected class. The FrameLayout still has zero children.

Now take a layout with no tv_hint at all, again with attachToParent true and an empty parent. Today the lookup gives null, the block is left, and a NullPointerException reports "Missing required view with ID: " plus the name of tv_hint, while the parent keeps one child. After the change the exception and its text are the same, because the lookup still returns null for an absent view and the null checks stay, but the parent has no child. So the absent case only gains the clean parent.

For the order, binding first and attaching second is the simplest cure. The alternative is to keep the order and call removeView when bind fails, but that would briefly change the parent, could trigger its hierarchy listeners and needs a catch block. The root is already inflated with false as its last argument, so it is detached when bind runs, and bind searches below rootView without needing a parent. Nothing in the lookup depends on the root being attached.

For the class check I want one small private lookup that takes the expected class, tests with isInstance and throws with the name. I could instead send a wrong class down the existing missingId path, but then the message would claim that a view is missing when it is there, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Catching ClassCastException around the whole block is no better, since it would also swallow the LinearLayout cast of the root and blame the last id for it. Keeping the exception type means any code that already catches it goes on working.

All eight lookups should go through the checked form, not only the ones that share a class. The button and the RecyclerView could be guessed from the expected class in the message, but one rule for every child is easier to trust. The comment above the labeled block needs a small correction too, because a wrong class now throws from the lookup and does not travel through the jump.

There is one corner where the order can be noticed. With a null parent and attachToParent true, addView on null still throws a NullPointerException, but now only after bind has passed. If the layout is also wrong, the layout error surfaces first. I think that is acceptable, as both are programming errors. The default dialog handler uses the one-argument inflate and then sets up the fields of the binding, so its successful path is unchanged, and a wrongly typed view there now gives an error that names the view.

Tests should pin the failures more than the success. With a wrongly typed iv_illus, I would assert a ClassCastException whose message contains that view's name, and a parent child count still at zero. With tv_hint absent, I would assert the existing message and again an empty parent. A fitting layout with attachToParent true should leave exactly one child in a previously empty parent, the same object as getRoot, and with false it should leave none.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight child views of the pre-update dialog layout under its
  * LinearLayout root: a positive button, three image views, a RecyclerView for the changelist and
  * three text views. Both inflate overloads end in bind, which resolves every child by id and
- * either returns a full binding or throws, naming the first one absent.
+ * either returns a full binding or throws, naming the first one absent or of the wrong class. A
+ * parent given to inflate receives the root only once bind has succeeded.
  */
 package app.updateui;
 
@@ -67,44 +68,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds the root to parent. When bind rejects
+     * the layout, its exception is passed on and parent is left as it was.
+     */
     public static PreUpdateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // Passing false keeps inflate's return value the inflated view; with true it would be the
         // parent, and bind would search the wrong root.
         View root = inflater.inflate(Layouts.app_update_preupdate_dialog, parent, false);
+        // Binding comes before attaching, so a layout that does not fit never reaches the parent.
+        PreUpdateDialogBinding binding = bind(root);
         if (attachToParent) {
             // Attaching is explicit; a null parent with attachToParent true throws
             // NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves every child under rootView.
+     *
+     * @throws NullPointerException naming the first child that is absent
+     * @throws ClassCastException naming the first child that has the wrong class, or when rootView
+     *     itself is not a LinearLayout
+     */
     public static PreUpdateDialogBinding bind(View rootView) {
         int id;
-        // The labeled block lets any failed lookup jump straight to the error path; id is assigned
-        // first each time, so it names the missing view there.
+        // The labeled block lets any lookup that finds nothing jump straight to the error path; id
+        // is assigned first each time, so it names the missing view there. A view of the wrong
+        // class does not get that far: findChild throws for it.
         missingId: {
             id = Ids.btn_positive;
-            IxbeFen btnPositive = ViewBindings.findChildViewById(rootView, id);
+            IxbeFen btnPositive = findChild(rootView, id, IxbeFen.class);
             if (btnPositive == null) {
                 break missingId;
             }
 
             id = Ids.iv_close_icon;
-            AppCompatImageView ivCloseIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCloseIcon = findChild(rootView, id, AppCompatImageView.class);
             if (ivCloseIcon == null) {
                 break missingId;
             }
 
             id = Ids.iv_illus;
-            AppCompatImageView ivIllus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivIllus = findChild(rootView, id, AppCompatImageView.class);
             if (ivIllus == null) {
                 break missingId;
             }
 
             id = Ids.iv_title_icon;
-            AppCompatImageView ivTitleIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivTitleIcon = findChild(rootView, id, AppCompatImageView.class);
             if (ivTitleIcon == null) {
                 break missingId;
             }
@@ -112,25 +127,25 @@
             // rvChangelist is located like the other views; its adapter and layout manager are
             // left for the caller to set.
             id = Ids.rv_changelist;
-            RecyclerView rvChangelist = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvChangelist = findChild(rootView, id, RecyclerView.class);
             if (rvChangelist == null) {
                 break missingId;
             }
 
             id = Ids.tv_hint;
-            MaterialTextView tvHint = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvHint = findChild(rootView, id, MaterialTextView.class);
             if (tvHint == null) {
                 break missingId;
             }
 
             id = Ids.tv_hint_description;
-            MaterialTextView tvHintDescription = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvHintDescription = findChild(rootView, id, MaterialTextView.class);
             if (tvHintDescription == null) {
                 break missingId;
             }
 
             id = Ids.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvTitle = findChild(rootView, id, MaterialTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -145,4 +160,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. ViewBindings casts unchecked,
+     * so the class is tested here, where the id is still at hand for the message.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", found "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
